When the start command fails partway, it leaves the content server running, because the stop call is only reached on success. The failures it can hit are also hard to read. A wrong -Dlauncher value, or a manifest with no launcher, ends in a bare index error. A decor view with no size fails inside the bitmap code. A missing target directory fails when the file is opened. The server should be stopped on every way out. Each of these cases should fail with a message that says what was wrong, and the output directory should be created when it is missing.

Today `start` creates the server with `ContentServer.start()`, points it at `StringUrl`, resolves and launches the activity, lets the looper settle, prints the texts and writes a PNG. Only after all of that does it call `server.stop()`. The comment above that call says so: it is reached only when nothing has thrown, and there is no finally block. So any exception leaves the server up for the rest of the JVM. That includes a bad launcher index, a failed `Class.forName`, an activity that throws in `onCreate`, or any I/O problem. A server like this probably holds a socket or global routing state, which is exactly what the next run or the next test in the same process would trip over.

The plain fix is a try/finally around everything after the server exists. `ContentServer.start()` itself stays outside the try, because there is nothing to stop if it fails. `pointAt` goes inside, since it runs against a live server. Wrapping the whole body in place would re-indent forty-odd lines and bury the real change. Instead I move the launch-and-capture work into a private static `show()` method, whose body keeps its present indentation. `start` then shrinks to starting the server, pointing it, calling `show()` and stopping the server in `finally`. The body does not use `server` except to stop it, so `show()` needs no parameter. The `@Test` method keeps its name and signature, so the README's start command still runs the same thing.

With the cleanup safe, the next weakness is what the user sees when it fails. The launcher index comes from `Integer.getInteger("launcher", 0)`, which never yields null because of the default. It goes straight into `entries.get(...)`. If the value is past the end, or negative, or the manifest has no launcher at all, the result is an IndexOutOfBoundsException. That message gives the index and length but not what the choices were, and it does not mention the -Dlauncher property. Take a manifest with two launcher entries and `-Dlauncher=2`. Today that throws an index error and leaves the server running. With the fix, it throws an IllegalArgumentException that begins "No launcher entry 2 (-Dlauncher), 2 in the manifest" and then lists "0: …" and "1: …" with the activity names. After that the finally block stops the server. `-Dlauncher=-1` gives the same message shape for entry -1. An empty list gives "No launcher entry 0 (-Dlauncher), 0 in the manifest" with nothing listed. That tells the user the manifest, not the index, is the problem.

I keep the default and the parsing exactly as they are. A non-numeric property still falls back to 0, because `Integer.getInteger` already behaves that way and changing it is not part of this fix. An index inside the range picks the same entry as before.

The second failure point is the bitmap size. The comment already notes that a zero width or height makes `createBitmap` throw. That exception comes from deep in the graphics code and does not say which activity produced an empty decor view. I check `getWidth()` and `getHeight()` first. If either is zero or less, I throw an IllegalStateException naming the activity class and the size, such as "Nothing to draw for com.beldador.X: decor view is 0x470". The texts have already been printed by then, so the user still gets them. A normal run with a laid-out decor view passes the check untouched and draws exactly as before.

The third point is the output directory. The comment says the target directory must already exist, or FileOutputStream throws. That is probably true after a normal build. It is not guaranteed when the command runs from a different working directory or after the directory has been removed, and a FileNotFoundException at the very end wastes the whole three-second run. I create `target` with `mkdirs` when it is not already a directory. If creation fails, I throw an IllegalStateException with the absolute path, so the user sees where it tried. This needs `java.io.File`, which I add next to the existing `FileOutputStream` import. The PNG path string stays "target/start-" plus the simple class name plus ".png", so the printed "Screen:" line and the file name do not change.

Another approach would be to catch everything in `start` and just print. That would hide failures from the test runner and make the command look successful when it is not. I would rather keep the exceptions, make them say what happened, and let `finally` stop the server. The original exception still propagates, and JUnit reports it as before.

Several comments become false and must change. The header comment should say the server is stopped even when a step fails, and that the output directory is created when needed. The launcher comment should describe the message instead of IndexOutOfBoundsException. The size comment should say that case now fails with the activity and size. The target-directory comment should say the directory is created. The trailing comment about having no finally block goes away along with the `server.stop()` call it described.

A test of this, if the command were ever made part of the suite, should pin four things. With an out-of-range `launcher` property, the thrown message should name the index and list the entries. In that same case, the server should already be stopped when the exception reaches the caller. Deleting `target` before the run should still produce the PNG. A successful run should print the same "Started", text and "Screen:" lines as today.

@@ -2,7 +2,8 @@
  * Starts the launcher activity named in the manifest under Robolectric with native graphics, after
  * starting a ContentServer and calling pointAt with the StringUrl class. It lets the main looper
  * run for about three seconds, prints every visible non-empty text in the view tree, draws the
- * decor view into a PNG under target, and finally stops the server.
+ * decor view into a PNG under target (creating the directory when it is missing), and stops the
+ * server on every way out, including when one of those steps fails.
  */
 package com.beldador;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -43,14 +45,34 @@
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start();
-        server.pointAt(StringUrl.class);
+        // The server is stopped however show ends, so a failed start does not leave it running
+        // for whatever comes next in the same JVM.
+        try {
+            server.pointAt(StringUrl.class);
+            show();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void show() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Integer.getInteger reads the "launcher" system property and defaults to 0. An index past
-        // the end of the list throws IndexOutOfBoundsException.
-        String name = entries.get(Integer.getInteger("launcher", 0)).activityInfo.name;
+        // Integer.getInteger reads the "launcher" system property and defaults to 0. An index
+        // outside the list, including any index when the manifest names no launcher, fails with
+        // a message that lists the entries there are to choose from.
+        int index = Integer.getInteger("launcher", 0);
+        if (index < 0 || index >= entries.size()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                known.append("\n  ").append(i).append(": ").append(entries.get(i).activityInfo.name);
+            }
+            throw new IllegalArgumentException("No launcher entry " + index + " (-Dlauncher), "
+                    + entries.size() + " in the manifest" + known);
+        }
+        String name = entries.get(index).activityInfo.name;
         // The launch intent is given the chosen class so getIntent looks like a real launcher
         // start. setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -66,17 +88,24 @@
         System.out.println("Started " + name);
         print(screen);
         // The size comes from the layout pass done during setup. A width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw without saying which screen was empty, so that case fails here
+        // with the activity and the size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         String png = "target/start-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        // Reached only when nothing above has thrown; there is no finally block.
-        server.stop();
     }
 
     private static void print(View view) {
